Saving a string and reading it straight back can return nothing or the previous value, because the read goes to disk while the write is still waiting on the pool. Two quick saves under one key are worse: the later one can be skipped or finish first, leaving the older value stored for good. A read should return the most recent accepted save even before it reaches the disk, and the last value saved for a key should be the one that ends up stored. Values overtaken before being written need not be. Failed writes are still logged and not kept.

The trouble is in how saveCache hands work to the pool. Each call captures its own key and value in a Runnable and passes it to mFixedThreadPool, which has ten threads. Nothing links two Runnables that carry the same key, and nothing tells get that a value is on its way. The header comment even admits that a get right after saveCache may miss the value.

Two separate faults follow. The first is visibility: get hashes the key and asks the DiskLruCache for a snapshot, so until the pool thread has committed, the reader sees the old entry or none. The second is ordering, and it is more serious because it does not heal itself. With ten threads, two tasks for one key can overlap or run in either order, and the value left on disk is decided by thread timing.

The overlap case is the clearest loss. The comment above the call to edit says it returns null while another edit of the same entry is open, and the code then skips the write and only flushes. There is no log line and no retry. If the skipped task carries the newer value, that value is gone, and the caller has no way to find out.

As an example, take the key "article-7" with no entry yet, saved first as "draft" and then at once as "final". Under the present lines, a get that runs before either commit returns null. If the task for "final" reaches edit while the task for "draft" still has its editor open, the second write is skipped and later reads return "draft". If "final" commits first and "draft" follows, the outcome is the same stale value.

What I want is one record of the latest value not yet stored for each entry, with at most one writer working on that entry. A static ConcurrentMap, sPendingWrites, holds the value under the hashed name. saveCache puts its value there, and only when put returns null does it schedule a task. A non-null return means a writer is already queued or running, and that writer is bound to notice the replacement.

With the same example, the first save finds nothing pending and schedules a writer. The second put returns "draft", so saveCache stops there. A get at this moment finds "final" in the map and returns it without touching the disk. If the writer has not started, it picks up "final" directly and "draft" is never written. If it is in the middle of "draft", its conditional removal for "draft" fails, it goes round again, and it stores "final" last.

The conditional removal is what makes this sound. The writer calls remove with both the entry name and the value it has just handled, and the map does the comparison and the removal as one step. A save that lands before it with a different value makes it return false, so the loop continues. A save that lands after it sees null from put and schedules a fresh writer. There is no gap in which a value sits in the map with nobody responsible for it.

I considered a single-threaded executor, which is the smallest change the code suggests. It would fix the order, but every write would then queue behind every other, so one slow value would delay unrelated keys, and get would still miss values waiting in the queue. Making get wait for the pool is worse, since it runs on the caller's thread and would stall on disk work. Keeping ten threads and serialising only within an entry avoids both costs.

The map is keyed by the result of hashKeyForDisk and not by the raw key, because the entry name is what edit guards and what must have a single writer. This moves the hashing in saveCache from the pool to the calling thread. get already hashes there, so I accept that small cost. In get, the lookup belongs just before the snapshot is fetched. A null key passed to get still fails in hashing before it reaches the map.

The read side also needs the removal to come after the commit. Because the writer removes the value only once the write attempt is over, a reader that finds the map empty after a successful write goes on to a disk cache that already has the entry. In the opposite order there would be a brief window in which the value is in neither place, which is the present fault again in a smaller form.

Failures keep their present meaning. An IOException is logged with the same message, and the value is then dropped unless a different one has arrived, in which case the loop tries that one. So a value that could not be stored is readable only until its attempt ends. One small consequence is that an identical value saved during a failing attempt is dropped with it, because the comparison is by equality. I think that is acceptable, since a later save schedules a new attempt.

Two paths could otherwise leave a value stuck. If execute throws, no writer will ever come, so the catch block has to remove the value before it prints the stack trace as it does now. If an unchecked exception escapes from the writer, a finally clause clears the entry when the loop did not finish normally, and the exception still propagates. Without these, later saves for that key would find something pending and never be scheduled.

The writing code itself stays as it is in substance: open the object stream, write the value, close it, abort when that was not completed, commit otherwise, then flush. It moves into its own method because the loop calls it repeatedly and because the Runnable is already nested deeply. The null check on the editor stays too, since edit can still return null by its own rules, although one writer per entry should make that rare. The stored format and entry names do not change, so existing entries remain readable.

A test should hold the pool threads busy, save twice under one key, and check that get returns the second value at once; after the pool drains, a read from disk should give that same value. Another should save a second value while the first is being written and check that it is the one stored. A third should make the write fail and check that get no longer returns the failed value and that a later save for that key is attempted. Saves under different keys should still be able to proceed side by side.

@@ -1,8 +1,10 @@
 /*
  * Persistent string cache backed by one DiskLruCache, opened lazily in an "articles" folder that
  * prefers the external cache dir and falls back to internal storage. Keys are MD5-hashed into
- * names that are safe on disk. Writes run with Java serialization on a ten-thread pool, while
- * reads run on the caller's thread, so a get right after saveCache may miss the value. The cache
+ * names that are safe on disk. Writes run with Java serialization on a ten-thread pool, with at
+ * most one writer per entry; a value saved again before its write has finished replaces the
+ * waiting one, so the last value saved is the one that stays. Reads run on the caller's thread
+ * and return a waiting value from memory before it has reached the disk. The cache
  * is opened with the app version code, and DiskLruCache discards entries stored under a different
  * version.
  */
@@ -22,6 +24,8 @@
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,12 @@
 	 */
 	private static DiskLruCache sDiskLruCache;
 
+	/**
+	 * Latest value per hashed key that is not yet on disk. While an entry is present, exactly one
+	 * writer is queued or running for it; that writer removes it once the value has been handled.
+	 */
+	private static final ConcurrentMap<String, String> sPendingWrites = new ConcurrentHashMap<String, String>();
+
 	private static ExecutorService mFixedThreadPool = Executors.newFixedThreadPool(10); // 大小为10的线程池
 
 	/**
@@ -68,58 +78,34 @@
 			return;
 		}
 
+		// Raw keys such as URLs can contain characters DiskLruCache rejects; the hash always
+		// becomes 32 lower-case hex characters.
+		final String hashKey = hashKeyForDisk(key);
+		// A value that was already waiting has a writer, which picks up this newer one.
+		if (sPendingWrites.put(hashKey, value) != null) {
+			return;
+		}
+
 		// add the cache to the disk
 		try {
-			// The key and value are captured and the write runs later on the pool.
+			// The writer runs later on the pool and looks up the value when it starts.
 			mFixedThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// Raw keys such as URLs can contain characters DiskLruCache rejects; the
-						// hash always becomes 32 lower-case hex characters.
-						String hashKey = hashKeyForDisk(key);
-						// edit returns null while another edit of the same entry is open; the
-						// write is then skipped and only flush runs.
-						DiskLruCache.Editor editor = availableDiskLruCache.edit(hashKey);
-						if (editor != null) {
-							ObjectOutputStream outputStream = null;
-							boolean written = false;
-							try {
-								outputStream = new ObjectOutputStream(editor.newOutputStream(0));
-								outputStream.writeObject(value);
-								outputStream.close();
-								written = true;
-							} finally {
-								// When writing threw, the stream is closed quietly and the edit is
-								// aborted so no partial entry remains. The exception then reaches
-								// the catch below, so commit runs only after a full write.
-								if (!written) {
-									if (outputStream != null) {
-										try {
-											outputStream.close();
-										} catch (IOException ignored) {
-										}
-									}
-									editor.abort();
-								}
-							}
-							editor.commit();
-						}
-						// Writes the journal so the change survives a restart.
-						availableDiskLruCache.flush();
-					} catch (IOException e) {
-						LogUtils.w(TAG, "Unable to write data to cache!", e);
-					}
+					writePendingValues(availableDiskLruCache, hashKey);
 				}
 			});
 		} catch (Exception e) {
+			// No writer will come for this entry, so its value must not stay pending.
+			sPendingWrites.remove(hashKey);
 			e.printStackTrace();
 		} 
 	}
 
 	/**
 	 * Reads synchronously and returns null when the cache cannot be opened, the entry is missing,
-	 * or reading fails.
+	 * or reading fails. A value passed to saveCache is returned even while its write is still
+	 * waiting.
 	 */
 	public static String get(Context context, String key) {
 		// use LRU disk cache
@@ -131,6 +117,11 @@
 		}
 		try {
 			String hashKey = hashKeyForDisk(key);
+			// A value still waiting for its writer is newer than whatever the disk holds.
+			String pendingValue = sPendingWrites.get(hashKey);
+			if (pendingValue != null) {
+				return pendingValue;
+			}
 			DiskLruCache.Snapshot snapShot = availableDiskLruCache.get(hashKey);
 			if (snapShot != null) {
 				try {
@@ -153,6 +144,68 @@
 	}
 
 	/**
+	 * Writes the pending value of one entry, then any newer value saved in the meantime. Only one
+	 * call per entry runs at a time, so the last value saved is also the last one committed.
+	 */
+	private static void writePendingValues(DiskLruCache diskLruCache, String hashKey) {
+		boolean finished = false;
+		try {
+			while (!finished) {
+				String value = sPendingWrites.get(hashKey);
+				try {
+					writeEntry(diskLruCache, hashKey, value);
+				} catch (IOException e) {
+					LogUtils.w(TAG, "Unable to write data to cache!", e);
+				}
+				// Removed only after the write, so a reader finds the value in memory or on disk.
+				// The removal fails when a different value has arrived, which is written next.
+				finished = sPendingWrites.remove(hashKey, value);
+			}
+		} finally {
+			// After an unexpected exception the entry is cleared, so a later save can schedule a
+			// new writer.
+			if (!finished) {
+				sPendingWrites.remove(hashKey);
+			}
+		}
+	}
+
+	/**
+	 * Stores one value under an already hashed key and flushes the journal.
+	 */
+	private static void writeEntry(DiskLruCache diskLruCache, String hashKey, String value) throws IOException {
+		// edit returns null while another edit of the same entry is open; the write is then
+		// skipped and only flush runs.
+		DiskLruCache.Editor editor = diskLruCache.edit(hashKey);
+		if (editor != null) {
+			ObjectOutputStream outputStream = null;
+			boolean written = false;
+			try {
+				outputStream = new ObjectOutputStream(editor.newOutputStream(0));
+				outputStream.writeObject(value);
+				outputStream.close();
+				written = true;
+			} finally {
+				// When writing threw, the stream is closed quietly and the edit is aborted so no
+				// partial entry remains. The exception then reaches the caller, so commit runs
+				// only after a full write.
+				if (!written) {
+					if (outputStream != null) {
+						try {
+							outputStream.close();
+						} catch (IOException ignored) {
+						}
+					}
+					editor.abort();
+				}
+			}
+			editor.commit();
+		}
+		// Writes the journal so the change survives a restart.
+		diskLruCache.flush();
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls open only one instance.
 	 */
 	private static synchronized DiskLruCache getAvailableDiskLruCache(Context context) {
